Picker rows are drawn wrongly when the scroll offset leaves the range from zero to one row. Past one full row, the row after the selected one keeps the fully blended colour and is scaled above its normal size, while the row actually closest to the scrolled position gets no blending. A negative offset has similar effects, and a `maxWidth` of 0 yields NaN for colour, opacity and scale. Colour, opacity and scale should follow the row's real distance from the scrolled position for any offset. Offsets within one row must look as they do today.

The row derives its look from two separate calculations. The colour uses `fraction`, which is `alpha.value / maxWidth` capped at 1, together with a check that `index` is `selected.value` or `selected.value + 1`. The opacity and scale use `scrollProgress`, which works with the raw `alpha.value` and has one branch for rows up to the selection and another for rows after it. Both calculations are right only while the offset stays between 0 and `maxWidth`.

The cap on `normal` suggests that offsets above `maxWidth` were expected, probably because `selected` can stay the same while a drag continues over more than one row. The cap stops the colour from overshooting, but it also freezes the blend at the first row boundary. `scrollProgress` has no matching limit on its low side: `min` only bounds it from above, so the branch for later rows goes negative as soon as the offset passes the row.

Take `selected` 5, `maxWidth` 100 and `alpha` 140. The scrolled position is then 6.4, so row 6 is 0.4 rows away and row 7 is 0.6 rows away. Today `fraction` is 1, so row 6 gets factor 0 and is drawn entirely in `defaultColor`. Row 7 fails the index check and gets plain `selectedColor`, although it should be partly blended.

For the same input, `scrollProgress` for row 6 is (100 - 140) / 350, about -0.11. `FastOutSlowInEasing` returns values outside the range 0 to 1 unchanged, so `lerp` extrapolates: `leftMod` becomes about 1.11 and `rightMod` about 1.02. The text is therefore drawn larger than its normal size, and it keeps growing as the offset increases, when it should start to shrink again.

A negative offset breaks the same formulas from the other side. With `alpha` at -40, row 5 gets a `factor` of -0.4 and a `scrollProgress` of about -0.11, so both the colour and the scale are extrapolated. Row 4 is only 0.6 rows away, but it gets no blend at all because its index is below `selected.value`. I don't know whether callers ever pass a negative offset, but the correct formula covers it without a special case.

The common cause is that neither calculation measures a distance. What I want is the absolute value of `index - selected - offset / maxWidth`, which is the number of rows between this row and the scrolled position. It needs no branch for the side the row is on, because `abs` handles both sides. The colour, opacity and scale can all be derived from that one number, so they can no longer disagree about which row is closest.

For the colour, `factor` becomes that distance capped at 1, and the index check becomes a check that the distance is below 1. For an offset from 0 to `maxWidth`, this reproduces today's values: the selected row is `fraction` away and the next row is `1 - fraction` away. With `alpha` 140, row 6 now gets factor 0.4 and row 7 gets 0.6, while row 5 is 1.4 rows away and stays in `selectedColor`. I keep the explicit choice of `selectedColor` instead of relying on a blend with factor 1, so distant rows still receive exactly the theme colour.

For opacity and scale, the distance is divided by 3.5 and capped at 1, which is the present formula with `maxWidth` cancelled out. With `alpha` 40 and `selected` 5, row 3 is 2.4 rows away and gives about 0.69, and row 7 is 1.6 rows away and gives about 0.46, both as today. With `alpha` 140, row 6 gives about 0.11 instead of -0.11, so `leftMod` and `rightMod` both stay below 1.

A smaller fix would be to clamp `scrollProgress` at 0 or to cap the offset at `maxWidth` everywhere. Either would stop the oversized text, but row 6 would then remain fully highlighted however far the list moves past it, and row 7 would never start blending. That hides the extrapolation without drawing the right row as the closest one.

`maxWidth` needs its own treatment because it is the divisor. If it is 0 and the offset is also 0, `normal` is NaN, and `min` passes NaN on to the colour. The selected row's `scrollProgress` is NaN as well, and so are its opacity and scale while that progress is in use. A width of 0 is plausible before the first measurement, so I treat the offset as 0 rows in that case, and each row is then drawn by its whole-row distance from the selection.

The swipe mode still decides what opacity and scale follow. In the `DOWN` and `UP` modes they use the scrolled distance, and in any other mode they use the whole-row distance, as `restProgress` does now. The colour follows the offset in every mode today, and I leave that alone because changing it would alter how a resting picker looks. Since both text properties make the same choice, I make it once and share the eased progress, which also leaves a single place for the 3.5 limit.

The distance is plain arithmetic, so it belongs in a function outside the composable, with `internal` visibility so that a unit test can call it without a Compose host. A test should pin rows 3, 5, 6 and 7 at offset 40, to protect the current look. It should also check rows 6 and 7 at offset 140, rows 4 and 5 at offset -40, and a `maxWidth` of 0, where the selected row must be at distance 0 and its neighbours at distance 1. Comparisons should allow a small tolerance because the division is done in `Float`.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a picker inside a lazy list. The row's label is the selectedIndices entry at
  * its position. Its colour, opacity and scale depend on the row's distance from the selected row,
- * with alpha as the scroll offset in the same units as maxWidth. Tapping the row launches an
- * animated scroll to it through ScrollToItemAction.
+ * with alpha as the scroll offset in the same units as maxWidth. The offset may be negative or
+ * longer than one row; the row nearest to the scrolled position always stands out the most.
+ * Tapping the row launches an animated scroll to it through ScrollToItemAction.
  */
 package app.ui.component
 
@@ -35,6 +36,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Distance in rows at which a label is fully faded out and has its smallest scale
+private const val FADE_ROWS = 3.5f
+
 @Composable
 private fun LazyItemScope.LazyItemContent(
     index: Int,
@@ -50,49 +54,35 @@
     val labelx = selectedIndices[index]
     val defaultColor = AppTheme.colors.primary
     val selectedColor = AppTheme.colors.secondary
-    // The offset as a share of one item, capped at 1; for example, alpha 40 with maxWidth 100
-    // gives 0.4.
-    val normal = alpha.value / maxWidth
-    val fraction = min(normal, 1.0f)
-    val factor = if (index != selected.value) 1.0f - fraction else fraction
+    // Rows between this row and the scrolled position; for example, with selected 5, alpha 40 and
+    // maxWidth 100, row 3 is 2.4 rows away, row 5 is 0.4 and row 6 is 0.6.
+    val scrollDistance = pickerRowDistance(index, selected.value, alpha.value, maxWidth)
+    val factor = min(scrollDistance, 1.0f)
     val blendedColor = lerp(defaultColor, selectedColor, factor)
-    // Only the selected row and the row after it blend colours; every other row gets
-    // selectedColor. With selected 5 and fraction 0.25, row 5 is 25% and row 6 is 75% of the way
-    // to selectedColor.
+    // Only rows less than one row away from the scrolled position blend colours; every other row
+    // gets selectedColor. With selected 5 and an offset of 1.25 rows, row 6 is 25% and row 7 is
+    // 75% of the way to selectedColor.
     val compin =
-        if (index >= selected.value && index <= selected.value + 1) {
+        if (scrollDistance < 1.0f) {
             blendedColor
         } else {
             selectedColor
         }
-    // Distance from the selected item while scrolling, reaching 1 at 3.5 items away
-    val scrollProgress =
-        if (index <= selected.value) {
-            // Rows above the selection move away as the offset grows, and rows below move closer.
-            // With maxWidth 100, alpha 40 and selected 5, row 3 gives 240/350 ≈ 0.69 and row 7
-            // gives 160/350 ≈ 0.46.
-            min(((selected.value - index) * maxWidth + alpha.value) / (maxWidth * 3.5f), 1.0f)
+    val mode = getPickerMode(direction)
+    // While swiping, the text follows the scrolled position; otherwise the offset is ignored and
+    // the distance is counted in whole rows from the selection.
+    val textDistance =
+        if (mode == SwipeDirection.DOWN || mode == SwipeDirection.UP) {
+            scrollDistance
         } else {
-            min(((index - selected.value) * maxWidth - alpha.value) / (maxWidth * 3.5f), 1.0f)
+            abs(index - selected.value).toFloat()
         }
-    // The same distance counted in whole items, ignoring the offset; for example, 2 rows away
-    // gives 2/3.5 ≈ 0.57.
-    val restProgress = min(abs(selected.value - index) / 3.5f, 1.0f)
-    val mode = getPickerMode(direction)
+    // Eased distance, reaching 1 at FADE_ROWS rows away
+    val progress = FastOutSlowInEasing.transform(min(textDistance / FADE_ROWS, 1.0f))
     // Text alpha: fades out towards 0 with distance
-    val leftMod =
-        if (mode == SwipeDirection.DOWN || getPickerMode(direction) == SwipeDirection.UP) {
-            lerp(1.0f, 0.0f, FastOutSlowInEasing.transform(scrollProgress))
-        } else {
-            lerp(1.0f, 0.0f, FastOutSlowInEasing.transform(restProgress))
-        }
+    val leftMod = lerp(1.0f, 0.0f, progress)
     // Text scale: shrinks towards 0.8 with distance
-    val rightMod =
-        if (getPickerMode(direction) == SwipeDirection.DOWN || getPickerMode(direction) == SwipeDirection.UP) {
-            lerp(1.0f, 0.8f, FastOutSlowInEasing.transform(scrollProgress))
-        } else {
-            lerp(1.0f, 0.8f, FastOutSlowInEasing.transform(restProgress))
-        }
+    val rightMod = lerp(1.0f, 0.8f, progress)
     // Keyed on scope, listState and index, so the click action is only rebuilt when one of these
     // changes.
     val onClick = remember(scope, listState, index) { ScrollToItemAction(scope, listState, index) }
@@ -111,3 +101,12 @@
                 color = compin)
         }
 }
+
+/*
+ * Distance in rows, never negative, between the row at index and the position reached by
+ * scrolling offset away from the selected row. A maxWidth of 0 counts as no offset.
+ */
+internal fun pickerRowDistance(index: Int, selected: Int, offset: Float, maxWidth: Float): Float {
+    val scrolledRows = if (maxWidth > 0.0f) offset / maxWidth else 0.0f
+    return abs(index - selected - scrolledRows)
+}
